VehicleAdapter sets up its tap handling inside onBindViewHolder. Every bind creates a new click listener for the row, even though the listener passed to the adapter never changes. This also leaves the bind method mixing two jobs: filling in the row and wiring the tap. The row view's own knowledge of what it shows stays scattered between the adapter and the holder.

Please restructure the adapter so each row's tap handling is set up once, when the row is created, and binding only fills in the content. Callers must see no difference:
- The constructor stays the same.
- A tap still reports the model from the row's latest bind.
- A null listener still fails only on the first tap.

Today onBindViewHolder does three things for every bind. It fetches the VehicleModel at the position, sets the icon and the name on the holder's views, and calls holder.itemView.setOnClickListener with a fresh lambda that captures that model and forwards it to listener.onItemClick. RecyclerView reuses holders, so one row view is bound many times while scrolling. Each of those binds allocates a new lambda and swaps it onto the same view. The only thing that differs between those lambdas is which model they captured.

That points to the real cause of the awkwardness. The tap wiring depends on the adapter's listener, which never changes. It also depends on the row's current model, which changes on every bind. The present code ties both to the bind step, so the stable part is rebuilt together with the changing part. The holder already owns ivIcon, tvName and llRoot and looks them up once in its constructor. Yet the adapter reaches into it from outside to fill the views and to attach the click listener.

My plan is to move the stable part to creation time and keep only the changing part in bind. The ViewHolder constructor will also take the OnItemClickListener and set the click listener on itemView once. That lambda will read a field holding the model from the latest bind. A small bind method on the holder will store that model and set the icon and text. onBindViewHolder then shrinks to handing the model at the position to holder.bind. onCreateViewHolder passes the adapter's listener along when it builds the holder. I will also mark vehicleList and listener final, since neither is ever reassigned after the constructor and the listener is now handed out to holders.

The code suggests another route: set the listener once and look the model up at tap time through the holder's adapter position. I am not taking it. It changes what a tap reports. Today a tap reports the model captured at the row's latest bind, and the existing comment says so explicitly. A position lookup would instead read whatever the list holds at that index at tap time. If the caller has mutated the list without notifying yet, that could be a different model or an out-of-range index. It would also need handling for the no-position case. Storing the bound model in the holder keeps the present semantics exactly, and it avoids depending on which position API the RecyclerView version offers.

Null handling must stay as it is. The inline comment says there is no null check, so a null listener throws on the first tap. In the new shape the constructor's lambda captures the listener parameter and calls listener.onItemClick without a check. A null listener is therefore still accepted at construction and at holder creation, and it still throws only when a row is tapped. I will carry that comment over to the new lambda. Its second sentence needs rewording, because the model is no longer captured by the lambda but read from the holder's field. The behaviour it describes is the same.

One edge case is a tap on a holder that has never been bound. In that case the field would still be null and the listener would receive null. In practice RecyclerView binds a holder before it is attached and shown, so a user cannot tap an unbound row. I do not think this needs a guard, and adding one would quietly change what reaches the listener. The note in the class header about notifying the adapter after changing the list remains true. getItemCount and the get in onBindViewHolder still read vehicleList directly.

Here is a concrete case. Take a list holding model A at index 0 and model B at index 1. Suppose one holder is bound to position 1, then scrolled away and rebound to position 0. Under the present lines, the first bind sets B's icon and name and installs a lambda capturing B. The second bind sets A's icon and name and installs a second lambda capturing A. A tap then reports A, and two listener objects were created for that one view. Under the new lines, the holder's single listener was installed when the holder was created. The first bind stores B and sets B's views, and the second stores A and sets A's views. A tap reports A, with one listener object for the holder's whole life.

Callers are unaffected. The activity that uses this adapter constructs it with the vehicle list and an anonymous OnItemClickListener, and the public constructor and the interface do not change. ViewHolder is a package-private nested class, and its constructor gains a parameter only for the adapter's own call in onCreateViewHolder. llRoot stays looked up as before even though nothing here reads it.

A test should pin down the behaviour that matters. Create holders through onCreateViewHolder and bind one holder to position 1, then to position 0. Performing a click on its itemView should deliver model A to a recording listener. The view's click listener object should be the same before and after the rebind. A second test should build the adapter with a null listener and check that creating and binding a row succeeds. Clicking that row should then throw a NullPointerException, as it does today.

@@ -25,8 +25,8 @@
     /**
      * Read directly by getItemCount and onBindViewHolder, so it must not be null.
      */
-    private List<VehicleModel> vehicleList;
-    private OnItemClickListener listener;
+    private final List<VehicleModel> vehicleList;
+    private final OnItemClickListener listener;
 
     // 定义回调接口
     public interface OnItemClickListener {
@@ -40,7 +40,7 @@
 
     /**
      * Passing parent with attachToRoot false gives the row its layout params but leaves attaching
-     * it to RecyclerView.
+     * it to RecyclerView. The row's click listener is set here once, not on every bind.
      */
     @NonNull
     @Override
@@ -48,23 +48,12 @@
         // 加载 item_vehicle_type.xml 布局
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_vehicle_type, parent, false);
-        return new ViewHolder(view);
+        return new ViewHolder(view, listener);
     }
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        VehicleModel currentVehicle = vehicleList.get(position);
-
-        // 1. 绑定图片和文字
-        holder.ivIcon.setImageResource(currentVehicle.imageResId);
-        holder.tvName.setText(currentVehicle.name);
-
-        // 2. 设置点击事件
-        holder.itemView.setOnClickListener(v -> {
-            // There is no null check, so a null listener throws on the first tap. The vehicle is
-            // captured at bind time, so a tap reports the model from the row's latest bind.
-            listener.onItemClick(currentVehicle);
-        });
+        holder.bind(vehicleList.get(position));
     }
 
     @Override
@@ -77,12 +66,30 @@
         ImageView ivIcon;
         TextView tvName;
         LinearLayout llRoot;
+        /**
+         * The model from the row's latest bind; read when the row is tapped.
+         */
+        private VehicleModel boundVehicle;
 
-        ViewHolder(@NonNull View itemView) {
+        ViewHolder(@NonNull View itemView, OnItemClickListener listener) {
             super(itemView);
             ivIcon = itemView.findViewById(R.id.iv_vehicle_icon);
             tvName = itemView.findViewById(R.id.tv_vehicle_name);
             llRoot = itemView.findViewById(R.id.ll_item_root);
+
+            // 设置点击事件（每个 ViewHolder 只设置一次）
+            itemView.setOnClickListener(v -> {
+                // There is no null check, so a null listener throws on the first tap. The vehicle is
+                // stored at bind time, so a tap reports the model from the row's latest bind.
+                listener.onItemClick(boundVehicle);
+            });
+        }
+
+        void bind(VehicleModel vehicle) {
+            // 绑定图片和文字
+            ivIcon.setImageResource(vehicle.imageResId);
+            tvName.setText(vehicle.name);
+            boundVehicle = vehicle;
         }
     }
 }
